The screenshot at the end of a run can fail even though every screen opened fine. If the last screen's decor view has never been laid out, its size is zero and the bitmap cannot be created. If the run starts in a directory without a target folder, the PNG cannot be written. Either way the run exits with 1. A run whose screens all opened should always leave target/screen.png behind.

When the quiet spell ends, the method takes the current screen's decor view and creates a bitmap from its getWidth() and getHeight(). It then draws the view into the bitmap and opens a FileOutputStream on "target/screen.png". The comments already name two weak spots. A width or height of zero makes createBitmap throw. The write fails if the target folder does not exist. Both failures happen after the real work of following the screens is done, so the whole run reports failure for reasons unrelated to the app.

The zero size comes from a screen that has not had a layout pass by the time the loop stops. That can happen when the last activity is still being built, or when it was created but never attached and shown. AppHost.build probably drives the activity through its lifecycle, but I can't count on that for every screen. The most direct fix is to check the size and, when either side is zero, lay the decor view out myself. I measure it with EXACTLY specs at the display size from screen.getResources().getDisplayMetrics() and then call layout(0, 0, width, height). I keep the view's own size whenever it is non-zero, so screens that already draw correctly produce exactly the same picture. I considered skipping the screenshot for an empty view, but the point of the tool is to see the last screen, and an honestly laid-out image is more useful than a missing file.

For the folder, I create "target" with mkdirs() when it is not already a directory, and I write to new File(folder, "screen.png"). The relative path and the printed "screenshot: target/screen.png" line stay as they are. If the folder cannot be created, I throw an IOException naming the absolute path. That gives a clearer failure than the FileNotFoundException from the stream. The test method already declares throws Exception, so no signature changes. I use isDirectory() before mkdirs() because mkdirs() returns false when the folder already exists, which must not be treated as an error. Two comments become false and need rewording: the one about zero size throwing, since the case is now handled, and the one saying the write fails without the folder.

Two examples. Say the final screen's decor view reports a width of 0. Today createBitmap throws IllegalArgumentException, JUnitCore records a failure, the trace is printed and the process exits with 1. With the check, the view is measured and laid out at the display's pixel width and height, the bitmap has that size and the PNG is written. Say instead the run starts from a fresh checkout with no target directory. Today the stream constructor throws FileNotFoundException. Now the folder is created first and the file lands inside it.

A test should pin down that a decor view of size zero still yields a non-empty PNG of display size. It should also check that a missing target folder is created and holds screen.png afterwards. The imports for File and IOException have to be added next to FileOutputStream.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, against the backend replacement on 127.0.0.1
@@ -67,13 +69,27 @@
                 }
             }
             View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size. A view that never had a layout pass
+            // has a width or height of zero, which createBitmap rejects, so such a view is first
+            // measured and laid out at the display size.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                width = screen.getResources().getDisplayMetrics().widthPixels;
+                height = screen.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the write fails if the target
-            // folder doesn't exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is relative to the working directory; the target folder is created when it
+            // doesn't exist yet.
+            File folder = new File("target");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/screen.png");
